The renderer repeats the same vertex-buffer boilerplate in several places. Both `wrap` overloads and the line-buffer setup each allocate a direct, native-order buffer their own way. `drawLine` and `fillRect` each load vertices and issue the GL draw calls separately. `fillRect` also allocates two fresh direct buffers on every call and draws the rectangle as two separate triangles. It runs at least once per frame to clear the background, so that is needless allocation in the render loop.

I want this plumbing in one place, and rectangles filled without per-call allocation. The on-screen result and every caller's signature must stay the same.

Three routines build a GL-ready buffer with identical steps: `wrap(float[])`, `wrap(short[])` and `initLineDrawingBuffer`. Each calls `ByteBuffer.allocateDirect`, sets `ByteOrder.nativeOrder()`, then takes a typed view. They differ only in the byte count and the view type. A small private static `allocateNative(int bytes)` that returns the ordered `ByteBuffer` removes that triplication. Each caller is then left with just the step that differs: `asFloatBuffer` or `asShortBuffer`, plus its put and rewind.

The drawing side has a second kind of duplication. `drawLine(GL10, ...)` writes four floats into `lineDrawingBuffer`, rewinds it, points GL at it and calls `glDrawArrays(GL_LINES, 0, 2)`. `fillRect` does the same point-and-draw dance twice, through `wrap`. That means two `allocateDirect` calls per rectangle, plus two extra float arrays.

The subclass fills the whole surface with `fillRect(0, 0, width, height)` at the start of every `draw`, so this garbage is created every frame. Direct buffers are also comparatively expensive to allocate and release. `drawLine` already shows the cheaper pattern: one preallocated scratch buffer, overwritten on each call. GL ES 1.x reads client-side vertex arrays when `glDrawArrays` runs, so reusing the buffer right after a draw is safe. The existing line code already depends on that.

My plan is to make the scratch buffer big enough for four points instead of two. The size becomes a private `SCRATCH_POINTS` constant of 4, giving 32 bytes instead of 16. I keep the field name `lineDrawingBuffer` so nothing else is disturbed. I also add a private `drawScratch(GL10 gl, int mode, int points)`. It rewinds the buffer, calls `glVertexPointer(2, GL_FLOAT, 0, ...)` and then `glDrawArrays(mode, 0, points)`. `drawLine` writes its four values from position 0 and calls it with `GL_LINES` and 2.

`fillRect` writes four corners in order and calls `drawScratch` with `GL_TRIANGLE_FAN` and 4. The corners are top-left, top-right, bottom-right, bottom-left. A four-vertex fan produces triangles (0,1,2) and (0,2,3), which together cover the rectangle exactly. Rasterisation rules mean the shared diagonal is not filled twice. So the pixels match the current pair of triangles, even if a subclass has blending on.

I considered a varargs helper such as `drawScratch(gl, mode, float... coords)`. It would read nicely, but every call would allocate a float array. `drawLine` allocates nothing today, and it is called several times per frame. Making it allocate would be a regression, which defeats the purpose. So callers write into the buffer themselves with chained `put` calls, and the helper handles only the rewind and the GL calls.

I also considered keeping `fillRect` as two three-vertex triangles through the scratch buffer. That would need two writes and two draw calls where one fan suffices. Since the geometry is identical, the fan is the simpler choice.

Here is a concrete case with a 800×480 surface. Today `fillRect(0, 0, 800, 480)` builds one buffer holding {0, 0, 800, 0, 0, 480} and another holding {0, 480, 800, 0, 800, 480}. It then issues two `glDrawArrays(GL_TRIANGLE_FAN, 0, 3)` calls. Afterwards the scratch buffer holds {0, 0, 800, 0, 800, 480, 0, 480}, and a single `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)` covers the same area.

`drawLine(0, 100, 800, 100)` writes {0, 100, 800, 100} before and after the refactor and draws two vertices as `GL_LINES`. That line's output is unchanged. Only the last four slots of the now-larger buffer go unused.

For edge cases, a zero or negative width or height gives a degenerate or mirrored quad, exactly as the two triangles do today. Calling `fillRect` outside `draw` still fails with a NullPointerException. The difference is that the failure now comes from `gl.glVertexPointer` inside `drawScratch`, after the scratch values are written, instead of from `getGl().glVertexPointer`. The scratch contents are irrelevant in that situation, because every writer starts again from position 0.

The public `drawLine(GL10, ...)` stays `protected final` with the same parameters. `wrap` keeps both overloads and returns equivalent rewound buffers. The subclass can go on calling `wrap` for its own data and `getGl().glVertexPointer` directly.

Some comments need rewriting. The comment claiming that 16 bytes hold two points would become false. So would the `fillRect` javadoc saying it allocates two buffers, and the `drawLine` note about resetting the position twice. The float comment in `wrap` loses its half about direct native order, because that explanation moves to the helper's javadoc. `ByteBuffer` and `ByteOrder` are still used by the helper, so the imports stay.

A test should check four things. The buffer from `wrap(new float[]{1, 2})` must be direct, in native order, at position 0 with the same contents. The same must hold for `wrap(short[])`. Against a mocked `GL10`, `fillRect(10, 20, 30, 40)` must issue one `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)` with the vertex data {10, 20, 40, 20, 40, 60, 10, 60}. `drawLine` must still issue `GL_LINES` with two vertices.

@@ -41,6 +41,9 @@
 
   private static final int MAX_LABELS = 3;
 
+  /** Vertices the shared scratch buffer holds: enough for a line or a rectangle. */
+  private static final int SCRATCH_POINTS = 4;
+
   /**
    * Create an instance of the renderer
    */
@@ -56,10 +59,8 @@
    * @return The buffer containing the floats
    */
   protected static FloatBuffer wrap(final float[] buffer) {
-    // Four bytes per float. GL pointer calls need a direct buffer in native byte order.
-    ByteBuffer bb = ByteBuffer.allocateDirect(buffer.length * 4);
-    bb.order(ByteOrder.nativeOrder());
-    FloatBuffer fb = bb.asFloatBuffer();
+    // Four bytes per float.
+    FloatBuffer fb = allocateNative(buffer.length * 4).asFloatBuffer();
     fb.put(buffer);
     // Rewound so that GL reads from the first element.
     fb.position(0);
@@ -74,36 +75,49 @@
    * @return The buffer containing the shorts
    */
   protected static ShortBuffer wrap(final short[] buffer) {
-    ByteBuffer bb = ByteBuffer.allocateDirect(buffer.length * 2);
-    bb.order(ByteOrder.nativeOrder());
-    ShortBuffer sb = bb.asShortBuffer();
+    // Two bytes per short.
+    ShortBuffer sb = allocateNative(buffer.length * 2).asShortBuffer();
     sb.put(buffer);
     sb.position(0);
     return sb;
   }
 
   private void initLineDrawingBuffer() {
-    // 16 bytes hold two 2D points. This buffer is shared by every drawLine call and overwritten
-    // each time.
-    ByteBuffer bb = ByteBuffer.allocateDirect(4 /* 4 bytes per float */* 2 /* x, y */* 2 /* 2 points */);
+    // Room for SCRATCH_POINTS 2D points. This buffer is shared by every drawLine and fillRect call
+    // and overwritten each time.
+    lineDrawingBuffer = allocateNative(4 /* 4 bytes per float */* 2 /* x, y */* SCRATCH_POINTS)
+        .asFloatBuffer();
+    lineDrawingIndeciesBuffer = wrap(new short[] { 0, 1 });
+  }
+
+  /**
+   * Allocate an empty direct buffer in native byte order, as GL pointer calls need.
+   * 
+   * @param bytes
+   *          The capacity in bytes
+   * @return The buffer, positioned at 0
+   */
+  private static ByteBuffer allocateNative(final int bytes) {
+    ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
     bb.order(ByteOrder.nativeOrder());
-    FloatBuffer fb = bb.asFloatBuffer();
-    fb.position(0);
-    lineDrawingBuffer = fb;
-    lineDrawingIndeciesBuffer = wrap(new short[] { 0, 1 });
-  }
-
-  protected final void drawLine(GL10 gl, float x0, float y0, float x1, float y1) {
-    // The position is reset both before writing and after, so GL reads the four new values from
-    // the start.
-    lineDrawingBuffer.position(0);
-    lineDrawingBuffer.put(x0);
-    lineDrawingBuffer.put(y0);
-    lineDrawingBuffer.put(x1);
-    lineDrawingBuffer.put(y1);
+    return bb;
+  }
+
+  /**
+   * Draw the first points vertices held in the shared scratch buffer. Callers write their x, y
+   * pairs into it from position 0 before calling this.
+   */
+  private void drawScratch(GL10 gl, int mode, int points) {
+    // Rewound so that GL reads the new values from the start.
     lineDrawingBuffer.position(0);
     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, lineDrawingBuffer);
-    gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+    gl.glDrawArrays(mode, 0, points);
+  }
+
+  protected final void drawLine(GL10 gl, float x0, float y0, float x1, float y1) {
+    lineDrawingBuffer.position(0);
+    lineDrawingBuffer.put(x0).put(y0).put(x1).put(y1);
+    drawScratch(gl, GL10.GL_LINES, 2);
   }
 
   /**
@@ -203,16 +217,14 @@
   }
 
   /**
-   * The rectangle is covered by two separate three-vertex triangles. Each call allocates two new
-   * direct buffers.
+   * The rectangle is covered by a single four-vertex triangle fan written into the shared scratch
+   * buffer, so no buffer is allocated per call.
    */
   protected void fillRect(float x, float y, float width, float height) {
-    getGl().glVertexPointer(2, GL10.GL_FLOAT, 0, wrap(new float[]{ x, y, x + width, y, x,
-                                                         y + height }));
-    getGl().glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 3);
-    getGl().glVertexPointer(2, GL10.GL_FLOAT, 0, wrap(new float[]{ x, y + height, x + width, y,
-                                                         x + width, y + height }));
-    getGl().glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 3);
+    lineDrawingBuffer.position(0);
+    lineDrawingBuffer.put(x).put(y).put(x + width).put(y);
+    lineDrawingBuffer.put(x + width).put(y + height).put(x).put(y + height);
+    drawScratch(getGl(), GL10.GL_TRIANGLE_FAN, 4);
   }
 
   protected void drawString(float x, float y, String str) {
